The background on the money transfer screen is cropped to the pixel size of the display, but it is drawn behind the fragment's view, which can be smaller than the display or change size while it is open. Whenever the two sizes differ, the image is squeezed or stretched to fit. The background should be cropped to the size the view really has, and cropped again when that size changes, so that it keeps its proportions. The layout's own background may show until the view has been measured, and a failed load should still leave the existing background alone.

The request in onViewCreated loads R.drawable.bg_new_light_silver, runs it through CenterCropTransformation and assigns the result to view.background. The transformation gets resources.displayMetrics.widthPixels and heightPixels. Those values describe the display, while the drawable is painted into the bounds of the fragment's view. Nothing in the request connects the two sizes.

A bitmap used as a view background is scaled to the view's bounds by default, without regard for its aspect ratio. The crop therefore only does its job when its target has the same proportions as the view. That fails as soon as something else takes up part of the window, such as system bars or a navigation bar in the hosting activity. I have not checked how the activity arranges its container, but a fragment should not assume that it owns every pixel of the display.

Take display metrics of 1080 by 2400 and a view laid out at 1080 by 2100. The present lines ask for a 1080 by 2400 crop, which is then drawn into a height of 2100, so the image is squeezed vertically to 87.5 percent while its width is untouched. With the view's own size, the crop is 1080 by 2100 and is drawn without any scaling. This assumes that CenterCropTransformation returns a bitmap of the size it is given, which its name and its two arguments suggest.

The obvious small fix is to pass view.width and view.height in the same place, but that does not work. In onViewCreated a freshly inflated view has not been laid out, so both values are 0. Subtracting bar heights from the display metrics would only replace one guess with another. The size has to come from layout itself, so the load must wait for it.

A one-shot wait for the first layout would cover the common case, but the view can be resized later, for instance when the window is resized without the fragment being recreated. I prefer a View.OnLayoutChangeListener that stays registered while the view exists. It receives both the old and the new bounds, so it can tell a real change of size from a pass that only moves the view or repeats the same size. If the view above shrinks from 1080 by 2100 to 1080 by 1000, the listener starts a load for 1080 by 1000, whereas the present lines would keep the 1080 by 2400 crop and squash it further.

The comparison matters for another reason: setting a background can itself request a layout. If every pass started a load, a finished load could trigger the next one. When the following pass reports 1080 by 2100 for both the old and the new bounds, sizeChanged is false and nothing happens. I also require width and height to be above 0, because a collapsed view has nothing to crop to and a zero-sized bitmap is invalid.

Once several loads are possible, their order matters. A slow load for the old size could finish after the load for the new size and overwrite it. I therefore keep the Disposable that enqueue returns and dispose of it before starting the next request. Disposing of a request that has already finished is harmless, because the drawable already set on the view stays there. That older background is briefly stretched until the new crop arrives, which seems better to me than clearing it and causing a flash.

The request should also state its size to Coil. Without an explicit size and without a view target, Coil resolves the request against the display, and I expect its memory cache key for transformed images to include the resolved size. If the key of CenterCropTransformation does not contain its own dimensions, two view sizes could then share one cached bitmap. Setting size(width, height) keeps them apart. I pair it with Scale.FILL so that the decoded image covers the view before it is cropped; a fitted image could be smaller than the crop in one dimension and would have to be enlarged again.

The request uses viewLifecycleOwner, which throws once the fragment has no view. A view that is animating out might still be laid out at that point, so onDestroyView has to remove the listener. The fragment's view is still available there. The request is already tied to the view lifecycle, so in onDestroyView I only need to drop the reference to it and do not have to cancel it again. The empty onStart and onError callbacks stay, so a failed load leaves the current background in place.

Other code reaches this class from outside: TransferClickListener calls createPresenter on the screen, and ObserverDispatcher casts a fragment to MoneyTransferScreen. Everything I introduce is private, and adapter keeps its name, type and visibility, so neither of them should notice. The one visible difference in timing is that the load starts after the first layout rather than during view creation, so the layout's own background may show for a moment.

A test should host the fragment in a container shorter than the display and check that the background drawable's intrinsic size matches the view and not the display metrics. It should then resize the container and expect a background of the new size, and lay it out again at the same size and expect no further request. A last case should destroy the view and lay it out once more, which must neither throw nor start a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing transfer types, each opening its transfer flow when tapped. On view
- * creation it loads a full-screen background image, builds the list adapter and hooks up the
- * toolbar's back action. It then observes the view model's transferTypes and pushes each list into
+ * creation it registers for layout changes, builds the list adapter and hooks up the toolbar's back
+ * action. Whenever layout gives the view a new size, it loads a background image cropped to that
+ * size. It also observes the view model's transferTypes and pushes each list into
  * the adapter. The adapter lives only as long as the view and is dropped in onDestroyView.
  */
 package uz.ziraat.mobile.ui.money_transfer
@@ -18,7 +19,9 @@
 import app.viewmodel.BaseViewModel
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.size.Scale
 import image.CenterCropTransformation
 import uz.ziraat.mobile.R
 import uz.ziraat.mobile.base.NavigationFragment
@@ -31,13 +34,33 @@
 
     var adapter: SimpleAdapter<TransferType>? = null
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // The latest background load, kept so that a load for a new size can cancel it.
+    private var backgroundRequest: Disposable? = null
 
-        // The drawable is center-cropped to the screen's pixel size and tied to the view
-        // lifecycle; the empty start and error callbacks leave the layout's own background if
-        // loading fails.
-        view.context.imageLoader.enqueue(
+    /**
+     * Loads the background whenever layout gives the view a new, non-empty size. Passes that only
+     * move the view or repeat its size are ignored.
+     */
+    private val backgroundSizeListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val height = bottom - top
+        val sizeChanged = width != oldRight - oldLeft || height != oldBottom - oldTop
+        if (sizeChanged && width > 0 && height > 0) {
+            loadBackground(view, width, height)
+        }
+    }
+
+    /**
+     * Center-crops the drawable to the given size and sets it as the view's background, replacing
+     * any load still running for an earlier size.
+     */
+    private fun loadBackground(view: View, width: Int, height: Int) {
+        backgroundRequest?.dispose()
+
+        // The load is tied to the view lifecycle; the empty start and error callbacks leave the
+        // current background in place if loading fails.
+        backgroundRequest = view.context.imageLoader.enqueue(
             ImageRequest.Builder(view.context)
                 .data(R.drawable.bg_new_light_silver)
                 .target(
@@ -48,14 +71,24 @@
                     onError = {},
                 )
                 .lifecycle(viewLifecycleOwner)
+                // Decode an image that covers the view, so the crop never has to enlarge it.
+                .size(width, height)
+                .scale(Scale.FILL)
                 .transformations(
                     CenterCropTransformation(
-                        resources.displayMetrics.widthPixels,
-                        resources.displayMetrics.heightPixels,
+                        width,
+                        height,
                     )
                 )
                 .build()
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The view has no size yet, so the background waits for its first layout.
+        view.addOnLayoutChangeListener(backgroundSizeListener)
 
         adapter = binding.recyclerView.setupAdapter(R.layout.item_transfer) {
             val titleTextView = findView<AppCompatTextView>(R.id.titleTextView)
@@ -95,6 +128,10 @@
         // Clearing the reference keeps the old RecyclerView's adapter from outliving its view; the
         // next onViewCreated builds a fresh one.
         adapter = null
+        // A late layout pass must not start a load once the view lifecycle is gone. A load still
+        // running is cancelled by that lifecycle.
+        view?.removeOnLayoutChangeListener(backgroundSizeListener)
+        backgroundRequest = null
     }
 
 }
